The two tutorial overlays each carry their own copy of the status bar and dismissal handling, and both copies hand the status bar back as the app's primary dark color, whatever it was before. On a screen whose status bar had another color, or when one tutorial is shown over another, dismissing a tutorial leaves the bar wrong. Any new tutorial would mean copying the same block a third time. The wanted outcome is that both tutorials go through one shared presentation flow, and that dismissing any tutorial returns the status bar to the color it had before that tutorial appeared.

Today both public methods end with the same sequence. They take the activity's window, set its status bar to Color.BLACK, attach a click listener to the overlay and give the overlay the shared elevation. They then add it to the content view with MATCH_PARENT on both axes. Inside the listener they remove the overlay, call changeStatusBarColor with ContextCompat.getColor(activity, R.color.primary_dark_color) and forward the click. Besides the gap computation the KPI one runs between blackening the bar and attaching the listener, the only difference between the two copies is that the KPI one carries explanatory comments and the visit one does not.

The hard-coded restore is the real defect. The method never looks at what the status bar showed before it painted it black. It assumes that the primary dark color is what belongs there. For a screen with a different status bar color, the tutorial leaves a color behind that the screen never had. The case of two stacked tutorials is worse. Say a visit tutorial is up, so the bar is black, and a KPI tutorial is then shown on top. Dismissing the KPI one restores primary dark while the visit overlay still covers the screen. A black overlay then sits under a colored bar. The fix is to read the color before blackening it and to restore exactly that value.

Reading the color needs Window.getStatusBarColor. Like setStatusBarColor, it only exists from API 21. I add a small getStatusBarColor helper next to changeStatusBarColor with the same SDK_INT >= 21 check. Below 21 it returns Color.BLACK. That value is never applied, because changeStatusBarColor does nothing on those devices, so neither the blackening nor the restore has any effect there. I keep the fallback simple rather than inventing a meaningful color for a platform that cannot show it.

Once the restore depends on a captured value, keeping two copies of the flow means changing both in lockstep. It also means every future tutorial must remember to capture before blackening. So I pull the shared tail into one private routine, showOverlay. It takes the activity, the content parent, the overlay as a plain View and the submit listener. It captures the previous color, blackens the bar, wires the listener, sets the elevation and adds the overlay.

I accept the overlay as View rather than as either concrete tutorial type. Nothing in that tail needs more than View. setOnClickListener, ViewCompat.setElevation and ViewGroup.addView all take a View. I also leave the snapshot step in each public method. It calls setImageBitmap on the concrete overlay class, and I do not want to assume a common base type for KpiTutorialView and VisitStartTutorialView that the file never declares.

An alternative the code suggests is to keep both copies and just swap the restore color in each. That fixes the color but leaves the duplication that caused the two copies to drift in their comments already, and it invites the next tutorial to copy the older, hard-coded version. Another option is to store the previous color in a static field. That breaks with stacked overlays, because the second capture would overwrite the first. A final local captured by the anonymous listener gives each overlay its own remembered color, and that is what makes the stacked case unwind correctly.

Walking the stacked case through the new lines shows this. The visit tutorial captures the primary dark color and sets black. The KPI tutorial then captures black and sets black. Dismissing the KPI overlay restores black, which is right because the visit overlay is still up. Dismissing the visit overlay restores primary dark. Under the present lines the first dismissal would already have switched the bar to primary dark over a black overlay.

A single screen shows the other difference. Suppose a screen's status bar is set to Color.TRANSPARENT, value 0, and the visit tutorial is shown. Today the click sets the bar to the primary dark color, so the transparent bar is lost. With the change, the click sets it back to 0. If the bar was primary dark to begin with, which is probably the usual case given the restore color chosen today, both versions end in the same state. That is why existing screens should see no change.

In the KPI method the gap computation now runs before the status bar turns black instead of after. getLocationOnScreen and getHeight do not depend on the status bar color, so setGap receives the same span either way. A gap view at y 300 with height 120 still yields setGap(300, 420). The KPI caller passes its activity, a recycler child and a listener. It keeps that signature and gets the same overlay, the same gap and the same callback order. Only the restored color can differ, and only when the bar was not primary dark beforehand.

The order inside the click stays as it is. The overlay is removed, the status bar is restored, and then the caller's listener runs with the overlay as v. The existing comment about that order and about the listener being called without a null check moves into showOverlay unchanged, since it still describes what the routine does. The MATCH_PARENT comment moves with the addView call.

Once the restore no longer uses the resource color, ContextCompat and R are no longer referenced here, so their imports go. The class header says the click restores "the primary dark status bar color". That becomes false, so I reword it to say that both methods snapshot and then hand their overlay to one shared routine, and that the click restores the color the window had before the tutorial. The doc comment on TUTORIAL_ELEVATION still holds, because both overlays get it through the shared routine.

A test on API 21 or later should set the window's status bar color to a distinctive value. It should then show each tutorial, assert that the bar is black and that the overlay is the last child of the content view, and click the overlay. After the click it should assert that the bar holds the distinctive value again, that the overlay is gone and that the submit listener received the overlay as its argument. A second test should stack the two tutorials and check the intermediate black state after the first dismissal. A pre-21 run should only confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Covers the activity's content area with a full-screen tutorial overlay whose image is a snapshot
- * of the current window. Both public methods follow the same order. They snapshot the root view,
- * turn the status bar black and add the overlay. On the overlay's click they remove it, restore
- * the primary dark status bar color and forward the click. The KPI variant also passes the overlay
- * the vertical screen span of one view.
+ * of the current window. Both public methods follow the same order. They snapshot the root view and
+ * hand the overlay to one shared routine, which turns the status bar black and adds the overlay. On
+ * the overlay's click that routine removes it, restores the status bar color the window had before
+ * the tutorial and forwards the click. The KPI variant also passes the overlay the vertical screen
+ * span of one view.
  */
 package ru.telledex.android.helpers.tutorial;
 
@@ -12,14 +13,12 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
-import ru.telledex.android.R;
 import ru.telledex.android.view.tutorial.KpiTutorialView;
 import ru.telledex.android.view.tutorial.VisitStartTutorialView;
 
@@ -43,6 +42,38 @@
         }
     }
 
+    private static int getStatusBarColor(Window window) {
+        // getStatusBarColor exists only from API 21 as well. Older devices never have their color
+        // changed by changeStatusBarColor, so the value returned there is never applied.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return window.getStatusBarColor();
+        }
+        return Color.BLACK;
+    }
+
+    private static void showOverlay(final FragmentActivity activity, final ViewGroup parent, final View tutorialView, final View.OnClickListener onSubmitListener) {
+        final Window window = activity.getWindow();
+        // The color is read before it is blackened, so each overlay hands the status bar back
+        // exactly as it found it, even when one tutorial is shown over another.
+        final int previousStatusBarColor = getStatusBarColor(window);
+        changeStatusBarColor(window, Color.BLACK);
+
+        tutorialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay is removed and the status bar restored before the caller's listener
+                // runs with the overlay as v. That listener is called without a check, so it must
+                // not be null.
+                parent.removeView(tutorialView);
+                changeStatusBarColor(window, previousStatusBarColor);
+                onSubmitListener.onClick(v);
+            }
+        });
+        ViewCompat.setElevation(tutorialView, TUTORIAL_ELEVATION);
+        // MATCH_PARENT on both axes makes the overlay cover the whole content area.
+        parent.addView(tutorialView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+    }
+
     public static void showKpiSwipeTutorial(final FragmentActivity activity, final View gap, final View.OnClickListener onSubmitListener) {
         final ViewGroup parent = getParentView(activity);
 
@@ -57,29 +88,13 @@
 
         rootView.setDrawingCacheEnabled(false);
 
-        final Window window = activity.getWindow();
-        changeStatusBarColor(window, Color.BLACK);
-
         int[] location = new int[2];
         // Only the y coordinate is used. A view at y 300 with height 120 gives setGap(300, 420).
         gap.getLocationOnScreen(location);
         int top = location[1];
         tutorialView.setGap(top, top + gap.getHeight());
 
-        tutorialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The overlay is removed and the status bar restored before the caller's listener
-                // runs with the overlay as v. That listener is called without a check, so it must
-                // not be null.
-                parent.removeView(tutorialView);
-                changeStatusBarColor(window, ContextCompat.getColor(activity, R.color.primary_dark_color));
-                onSubmitListener.onClick(v);
-            }
-        });
-        ViewCompat.setElevation(tutorialView, TUTORIAL_ELEVATION);
-        // MATCH_PARENT on both axes makes the overlay cover the whole content area.
-        parent.addView(tutorialView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        showOverlay(activity, parent, tutorialView, onSubmitListener);
     }
 
     public static void showVisitStartTutorial(final FragmentActivity activity, final View.OnClickListener onSubmitListener) {
@@ -94,18 +109,6 @@
 
         rootView.setDrawingCacheEnabled(false);
 
-        final Window window = activity.getWindow();
-        changeStatusBarColor(window, Color.BLACK);
-
-        tutorialView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.removeView(tutorialView);
-                changeStatusBarColor(window, ContextCompat.getColor(activity, R.color.primary_dark_color));
-                onSubmitListener.onClick(v);
-            }
-        });
-        ViewCompat.setElevation(tutorialView, TUTORIAL_ELEVATION);
-        parent.addView(tutorialView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        showOverlay(activity, parent, tutorialView, onSubmitListener);
     }
 }
